The scene category grid keeps its highlight only as a bare position. When the scene list is replaced (reordered, grown or shrunk), the highlight stays on that index, so it can jump to a different scene or vanish, even though the scene the user picked is still there. Callers also have no way to ask which label is highlighted after the user has tapped around.

The highlight should stay on the same scene across a list replacement whenever that scene is still present. Callers should be able to read the highlighted position and scene.

Today the adapter holds the selection in `currentCategory`, a plain int. A tap sets it to the tapped position, and `setCurrentCategory` sets it from outside. `addDeviceType4List` swaps the list reference and redraws, and leaves `currentCategory` as it is. So the highlight always means "whatever sits at this index". Nothing ties it to the scene that was picked.

That is fine while the list never changes. A replacement, though, breaks the link between what the user chose and what is drawn. Take a list [A, B, C] with `currentCategory` at 1, so B is highlighted. If it is replaced by [B, C], the present code keeps index 1 and highlights C, a scene the user never chose. If instead [A, B, C] with index 2 is replaced by [A, B], index 2 falls outside the range and, as the field's comment says, no label is highlighted at all. The selection is also write-only. Once the user taps around, the only way to learn the current index is through the listener callback, so a caller that did not record every call has no way to ask.

I want the highlight to follow the scene itself. The only field of `ScenesInfo_0_3` this file uses is `getName()`, which goes to `setText`, so the name is the one piece of identity I can rely on without guessing at the domain class. I remember the name of the highlighted scene whenever the selection is set. When the list is replaced, I look that name up in the new list.

An obvious alternative is to read the old list's item at `currentCategory` inside `addDeviceType4List`, just before swapping the reference. The javadoc, however, says the list is kept by reference, not copied. A caller that mutates its own list in place and then passes it in again would have already changed the item I am about to read. Remembering the name at the moment of selection avoids that trap. So all selection changes go through one private `select(int)`, which sets `currentCategory` and records the name at that position, or null when the position is out of range. `setCurrentCategory` and the tap handler both call it.

The lookup is a small private method. It returns -1 for a null name. If the position already held still carries the same name, it keeps that position, so duplicate names do not make the highlight jump to an earlier twin. Otherwise it returns the first position whose name equals the remembered one. The comparison is `name.equals(...getName())` with the remembered value typed as `Object`. That works for whatever `getName()` returns without tying this file to its exact type, and null names in the list simply never match.

When the name is not found, I keep the old position, exactly as today, and then re-run `select` on it. From then on the remembered name is that of the scene now under the highlight, or null if the position is out of range. This seems right. The highlight is now on a different scene, and a later replacement should follow that scene, not a ghost from two lists ago.

The caller matters here. The fragment creates the adapter, calls `addDeviceType4List` and then `setCurrentCategory(currentCategory)`. On the first `addDeviceType4List` the adapter starts from the default 0 over an empty list, so the remembered name is null. The lookup returns -1 and the index stays at 0, as before. The `setCurrentCategory` that follows then overrides it. So that setup behaves exactly as now, and only later replacements gain the new behaviour. The callback interface is unchanged, and it is still not called when a replacement moves the highlight. I say so in its doc comment, so nobody expects a notification the adapter never sends.

For reading, I add `getCurrentCategory()`, which returns the raw index (possibly out of range, matching the field's own contract), and `getCurrentScene()`, which returns the item at that index or null when no label is highlighted. The range test appears in three spots, so I give it a tiny `isInRange` helper rather than repeat the pair of comparisons.

Now the worked examples under the new lines. Start from [A, B, C] with B tapped: `currentCategory` is 1 and the remembered name is B's. Replacing with [B, C] finds B at 0, so `select(0)` highlights B and `getCurrentScene()` returns it. Starting from index 2 on C and replacing with [A, B], C's name is absent. The index stays 2, `select(2)` records null, nothing is highlighted, and `getCurrentScene()` returns null, the same visible result as today. If the user then taps A, `select(0)` records A's name.

There is one subtle case in the tap handler. The listener captures `position` from the last bind, so a tap could land between a replacement and the redraw, with a position beyond the new list. The old code just stored the int. `select` reads the list only after `isInRange`, so that case cannot throw and simply records a null name. The comment in the handler still describes the tap behaviour truthfully, and I extend it to mention that the name is remembered.

The measuring short-circuit for `MyGridView` and the background choice in `getView` stay as they are. The background choice compares `currentCategory` with `position` just as before, because `select` still writes `currentCategory`. The class comment and the field comments need updating to describe the name-following and the getters, since the header currently says only that `setCurrentCategory` moves the highlight.

A test should pin down several things. Replacing the list with a reordered one keeps the same scene highlighted. With duplicate names, a name that is still at its old position keeps that position, and one that moved goes to its first occurrence. A missing name leaves the index untouched and makes `getCurrentScene()` report whatever is there, or null when out of range. `setCurrentCategory` followed by `getCurrentCategory` round-trips, including out-of-range values. And the listener fires on taps but never on `addDeviceType4List`.

@@ -2,7 +2,9 @@
  * Shows scene categories in a grid as text labels, drawing the label at currentCategory on a
  * selected background and the others on an unselected one. A tap moves currentCategory to the
  * tapped position, tells the listener and redraws, so the highlight follows taps without help from
- * the caller. setCurrentCategory moves the highlight from outside.
+ * the caller. setCurrentCategory moves the highlight from outside, and getCurrentCategory and
+ * getCurrentScene report where it is. When the list is replaced, the highlight stays on the scene
+ * it was on, found again by name, rather than on a bare position.
  */
 package com.sylatia.bolang.ui.adapter.device_0_3;
 
@@ -28,20 +30,85 @@
      * outside the list's range highlights none.
      */
     private int currentCategory = 0;
+    /**
+     * Name of the scene at currentCategory when the highlight was last set, or null if
+     * currentCategory was outside the list's range then. Used to find that scene in a new list.
+     */
+    private Object currentCategoryName;
 
     private ScenesType4AdapterOnItemClickListener onItemClickListener;
 
     public void setCurrentCategory(int currentCategory) {
-        this.currentCategory = currentCategory;
+        select(currentCategory);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole list with the given one, kept by reference rather than copied.
+     * Index of the highlighted label, following taps as well as setCurrentCategory. It may lie
+     * outside the list's range, in which case no label is highlighted.
+     */
+    public int getCurrentCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * The scene whose label is highlighted, or null when currentCategory is outside the list's
+     * range.
+     */
+    public ScenesInfo_0_3 getCurrentScene() {
+        if (!isInRange(currentCategory)) {
+            return null;
+        }
+        return scenesType4List.get(currentCategory);
+    }
+
+    /**
+     * Replaces the whole list with the given one, kept by reference rather than copied. If the
+     * highlighted scene's name is in the new list, the highlight moves to it, staying put when the
+     * name is still at the same position and otherwise taking its first occurrence. If the name is
+     * missing, the highlight keeps its position and from then on follows the scene found there.
      */
     public void addDeviceType4List(List<ScenesInfo_0_3> scenesType4List) {
         this.scenesType4List = scenesType4List;
+        int found = findCategoryByName(currentCategoryName);
+        select(found >= 0 ? found : currentCategory);
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < scenesType4List.size();
+    }
+
+    /**
+     * Sets currentCategory and remembers the name of the scene there, or null when the position is
+     * outside the list's range.
+     */
+    private void select(int position) {
+        currentCategory = position;
+        if (isInRange(position)) {
+            currentCategoryName = scenesType4List.get(position).getName();
+        } else {
+            currentCategoryName = null;
+        }
+    }
+
+    /**
+     * Position of the scene with the given name in the current list, preferring currentCategory
+     * when it still holds that name, or -1 when the name is null or not found.
+     */
+    private int findCategoryByName(Object name) {
+        if (name == null) {
+            return -1;
+        }
+        if (isInRange(currentCategory) && name.equals(scenesType4List.get(currentCategory).getName())) {
+            return currentCategory;
+        }
+        for (int i = 0; i < scenesType4List.size(); i++) {
+            if (name.equals(scenesType4List.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(ScenesType4AdapterOnItemClickListener onItemClickListener) {
@@ -102,8 +169,9 @@
             @Override
             public void onClick(View v) {
                 // A tap on the label that is already selected still sets it, calls the listener
-                // and redraws, unlike ScenesTypeMyAdapter_0_3, which ignores such taps.
-                currentCategory = position;
+                // and redraws, unlike ScenesTypeMyAdapter_0_3, which ignores such taps. The tapped
+                // scene's name is remembered so the highlight can follow it into a new list.
+                select(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.ScenesType4AdapterOnItemClickListener(position);
                 }
@@ -118,7 +186,8 @@
     }
 
     /**
-     * Single callback receiving the tapped category position.
+     * Single callback receiving the tapped category position. It is not called when replacing the
+     * list moves the highlight to follow a scene.
      */
     public static abstract class ScenesType4AdapterOnItemClickListener {
         public abstract void ScenesType4AdapterOnItemClickListener(int position);
